The meetup options menu only lets a player flip one preference at a time, and once clicked the menu gives no confirmation. The "Active" line in the item description is only as fresh as the last time the menu was drawn. Players who want every meetup preference on, or every one off, have to click each item in turn and trust that it worked. The menu should offer a one-click way to turn all meetup preferences on or off. Every click should confirm the result in chat and leave the menu showing the current state.

Today the menu is a fixed 27-slot inventory. getButtons walks MeetupOption.values() and puts one OptionButton per constant into consecutive slots from 10. With the two current constants, TABLIST lands on 10 and SHOW_ANNOUNCEMENTS on 11. Each constant carries a Function<Player, Boolean> reader that looks the Profile up by UUID, and a Consumer<Profile> that negates the same flag. OptionButton.clicked fetches the clicker's Profile and hands it to the consumer. That is all it does: nothing is sent to the player and the inventory is not rebuilt.

The gap is twofold. First, there is no bulk control. A player who wants the tablist and the announcements both on, or both off, has to work out which of them currently differ from what they want and click exactly those. The only guide is the "Active: Yes/No" lore line, and a mistaken extra click silently undoes the change. Second, the click path gives no feedback. Whether the "Active" line refreshes after a click depends on the Menu base class, probably by rebuilding the items on some update cycle. Nothing here asks for that, so I do not want to rely on it.

I want two extra buttons in the bottom row: one that turns every meetup option on and one that turns every option off. Both the new buttons and the existing option buttons should confirm what happened in chat and then reopen this menu, so the lore is rebuilt from the profile straight away. Reopening with new MeetupOptionsMenu().openMenu(player) is how the settings menu opens this screen, so it is a known, working entry point. A fresh instance also means getButtons and getDescription run again against the updated profile.

The important design point is that the enum only knows how to read a flag and how to flip it. It has no setter that takes a target value. I could add per-constant setters to the enum. That would mean widening the constructor and every constant's argument list, and it would duplicate the knowledge already encoded in the reader/consumer pair. Instead, I add two small helpers on MeetupOption. isEnabled(Player) unwraps the reader's Boolean. set(Player, Profile, boolean) flips through the existing consumer only when the current value differs from the target. Because the flip is conditional, "enable all" never turns an already-enabled option off. That is the whole reason a bulk toggle cannot just call every consumer blindly.

The bulk button itself is a new private static class next to OptionButton. It holds one boolean for the target state. Its name reads "Enable all options" in green or "Disable all options" in red, and its icon is an emerald block or a redstone block. Both materials have existed for a long time, so the menu does not start depending on newer item names. Its description explains the action and shows how many options a click would change. That count is computed by comparing each option's isEnabled result against the target, so the player can see in advance whether the click does anything.

On click, the bulk button fetches the Profile once. It then walks MeetupOption.values(), asking each option whether it differs from the target. For each one that does, set flips it and the click counts it. If nothing differed, the player is told all meetup options are already in that state. Otherwise the message says how many were enabled or disabled. The menu then reopens. The comparison runs before the flip for each option, and each option's flag is independent, so the order of constants does not matter.

Take a concrete case: tablist on, announcements off. The "Enable all options" lore says it will change 1 option. Clicking it leaves TABLIST alone, flips SHOW_ANNOUNCEMENTS through its consumer, and sends "Enabled 1 meetup option(s)." After the reopen, both option items show "Active: Yes". Clicking "Enable all options" again now finds zero differences. It sends the "already enabled" line and changes nothing. Under the present code the same player would have had to pick out and click the emerald item alone. A stray click on the item frame would have turned the tablist off with no message.

Second case: both flags on, then "Disable all options". Both differ from false, so both consumers run. The message reads "Disabled 2 meetup option(s).", and both lore lines then read "Active: No".

The single-option click keeps its current meaning: it still passes the clicker's Profile to the option's consumer, so the flag is negated exactly as before. After that it sends a line that mirrors the lore, the gold label followed by "Active:" and a green Yes or red No read back through isEnabled. Then it reopens the menu. Reading the state back after the consumer runs, rather than assuming the negation, keeps the message honest if a consumer ever does something other than a plain flip. The "Active" lore line switches to isEnabled too, so the description, the chat line and the bulk count all share one reader path.

Placement: the options stay exactly where they are, from slot 10 in declaration order, so the existing comment about slots remains true. The bulk buttons go to 21 and 23, in the bottom row of the unchanged 27-slot size, with 22 left empty between them. One edge to be aware of is growth. The options would only reach slot 21 at the twelfth constant, because 10 plus 11 is 21. At that point the options would have long since run off the middle row anyway. So the bulk slots do not tighten the existing limit in any practical way, and the layout can be revisited if the enum ever grows that far.

Other places need mending. The header comment describes the menu as one button per MeetupOption and says clicking only applies the consumer. That is no longer the whole story, so it has to mention the bulk controls, the chat confirmation and the reopen. The comment inside OptionButton.clicked about a second click restoring the original value stays true and is kept beside the new feedback lines. The enum's Javadoc on the reader and consumer stays accurate, because the helpers are built from those two fields and do not replace them.

Nothing outside this file changes. The settings menu still opens the menu with a no-argument constructor and gets the same title and size. The profile flags are still changed only through the existing setMeetupTablist and setMeetupAnnounces calls inside the consumers, so whatever stores profiles sees the same setters being used. The reopen does mean the inventory closes and opens again on each click. If the Menu base class reacts to closing, for example by clearing some per-player open-menu record, that probably still behaves correctly, since openMenu is its normal entry point. This is worth checking in game.

A test should pin down the conditional flip. With mixed state, "enable all" must change only the disabled option and report a count of one. A second "enable all" must change nothing and report the "already" message. "Disable all" from fully enabled must clear both and report two. For single options, one click must invert the flag and the chat line must match the resulting state. The menu must show the updated "Active" value immediately after any click.

@@ -1,9 +1,10 @@
 /*
  * Presents UHC Meetup preferences as a 27-slot menu with one button per MeetupOption, placed left
- * to right from slot 10. Each option carries its label, icon, description, a function that reads
- * the current flag from the player's Profile, and a consumer that flips that flag. OptionButton
- * renders the Active line through the reader and applies the consumer to the clicker's Profile
- * when clicked.
+ * to right from slot 10, and two bulk buttons in the bottom row that turn every option on or off.
+ * Each option carries its label, icon, description, a function that reads the current flag from
+ * the player's Profile, and a consumer that flips that flag. OptionButton renders the Active line
+ * through the reader and applies the consumer to the clicker's Profile when clicked. Every click
+ * confirms the result in chat and reopens the menu so the lore shows the new state.
  */
 package cc.lanrara.core.profile.menus;
 
@@ -43,6 +44,10 @@
 		for (MeetupOption value : MeetupOption.values()) {
 			map.put(start++, new OptionButton(value));
 		}
+
+		// The bulk controls sit in the bottom row, with the centre slot left free between them.
+		map.put(21, new BulkButton(true));
+		map.put(23, new BulkButton(false));
 
 		return map;
 	}
@@ -100,6 +105,23 @@
 			return consumer;
 		}
 
+		public boolean isEnabled(Player player) {
+			return enabled.apply(player);
+		}
+
+		/**
+		 * The consumer can only flip, so it runs only when the current value differs from the
+		 * wanted one. Returns whether the flag was changed.
+		 */
+		public boolean set(Player player, Profile profile, boolean value) {
+			if (isEnabled(player) == value) {
+				return false;
+			}
+
+			consumer.accept(profile);
+			return true;
+		}
+
 	}
 
 	private static class OptionButton extends Button {
@@ -120,7 +142,7 @@
 			list.add(" ");
 			// The reader runs each time the description is built, so Yes or No reflects the flag
 			// at render time.
-			list.add("§eActive: " + ((option.getEnabled().apply(player)) ? CC.GREEN + "Yes" : CC.RED + "No"));
+			list.add("§eActive: " + (option.isEnabled(player) ? CC.GREEN + "Yes" : CC.RED + "No"));
 			list.add(" ");
 
 			return list;
@@ -136,6 +158,11 @@
 			// The click looks up the clicker's Profile and flips this option's flag through the
 			// consumer, so a second click restores the original value.
 			option.getConsumer().accept(Profile.getByUuid(player.getUniqueId()));
+
+			// The state is read back rather than assumed, then the menu is reopened so the
+			// Active line is rebuilt from the profile.
+			player.sendMessage("§6" + option.getDisplay() + " §eActive: " + (option.isEnabled(player) ? CC.GREEN + "Yes" : CC.RED + "No"));
+			new MeetupOptionsMenu().openMenu(player);
 		}
 
 		public OptionButton(MeetupOption option) {
@@ -144,4 +171,67 @@
 
 	}
 
+	private static class BulkButton extends Button {
+
+		private final boolean value;
+
+		@Override
+		public String getName(Player player) {
+			return (value ? CC.GREEN + "Enable" : CC.RED + "Disable") + " all options";
+		}
+
+		@Override
+		public List<String> getDescription(Player player) {
+			List<String> list = new ArrayList<>();
+
+			int changes = 0;
+
+			for (MeetupOption option : MeetupOption.values()) {
+				if (option.isEnabled(player) != value) {
+					changes++;
+				}
+			}
+
+			list.add(" ");
+			list.add(CC.GRAY + "Turn every meetup option " + (value ? "on" : "off") + " at once.");
+			list.add(" ");
+			list.add("§eWill change: " + CC.GRAY + changes + " option(s)");
+			list.add(" ");
+
+			return list;
+		}
+
+		@Override
+		public Material getMaterial(Player player) {
+			return value ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK;
+		}
+
+		@Override
+		public void clicked(Player player, int slot, ClickType clickType) {
+			Profile profile = Profile.getByUuid(player.getUniqueId());
+
+			int changed = 0;
+
+			// Options already in the wanted state are left alone, so the click never undoes one.
+			for (MeetupOption option : MeetupOption.values()) {
+				if (option.set(player, profile, value)) {
+					changed++;
+				}
+			}
+
+			if (changed == 0) {
+				player.sendMessage(CC.GRAY + "All meetup options are already " + (value ? "enabled" : "disabled") + ".");
+			} else {
+				player.sendMessage((value ? CC.GREEN + "Enabled " : CC.RED + "Disabled ") + changed + " meetup option(s).");
+			}
+
+			new MeetupOptionsMenu().openMenu(player);
+		}
+
+		public BulkButton(boolean value) {
+			this.value = value;
+		}
+
+	}
+
 }
